Tapping an article twice in quick succession, or two rows at once, opens the detail screen twice, so the reader must press back twice to return to the list. One visit to the list should open at most one detail screen, and rows must respond again on return.

onItemClick looks up the article at the tapped position and calls ArticleDetailActivity.start every time it runs. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the call, so a second tap in that gap goes through the same two statements and asks for another screen.

I want the fragment to remember that it has asked for a detail screen and to forget it when it resumes. A boolean field fits, because returning to the list is exactly the moment when taps should count again. Checking isResumed() alone would not help, since the fragment is still resumed between the two taps. Ignoring taps within a fixed interval would need a guessed number, too short on a slow device and needlessly long on a fast one.

Take a double tap on position 2. Today both calls read items.get(2) and both start the detail screen, leaving two copies stacked. With the flag, the first call sets detailOpening to true and starts the screen, and the second returns at once. With two fingers on positions 0 and 3, today both articles open; afterwards only the one delivered first does. When the reader comes back, onResume sets the flag to false and the next tap works as before. The article is read before the flag is set, so a failing lookup cannot leave the list deaf to taps.

ArticleActivity creates one fragment per article type, so the flag belongs to the instance and not to the class. The approach relies on the start actually covering the list, so that a resume follows; ArticleDetailActivity.start probably always launches, but that is worth checking. A test should call onItemClick twice and expect one launch, then pause and resume the fragment, call it again and expect a second. The header comment about taps needs the new rule too.

@@ -3,7 +3,8 @@
  * category id in the arguments, and parseArguments reads it back into categoryId. startRequest
  * then fetches that category through ArticleApi, and parseData passes the result to the base
  * unchanged. The adapter is bound to the base's items list, and a tap opens the detail screen for
- * the row at that position.
+ * the row at that position. Once a detail screen is on its way, further taps are ignored until
+ * this fragment resumes.
  */
 package com.soltebex.prototype.module.article.fragment;
 
@@ -29,6 +30,11 @@
      * Stays null until parseArguments runs, so a request made earlier would ask for no category.
      */
     private String categoryId;
+
+    /**
+     * True from the tap that opens a detail screen until this fragment resumes.
+     */
+    private boolean detailOpening;
 
     public static ArticleFragment newInstance(String categoryId) {
         ArticleFragment fragment = new ArticleFragment();
@@ -76,7 +82,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives taps until the detail screen covers it.
+        if (detailOpening) {
+            return;
+        }
         Article article = items.get(position);
+        detailOpening = true;
         ArticleDetailActivity.start(getActivity(), article);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
 }
